An OTDR event hands out its classification code and its loss measurement technique only as raw strings. Anyone who wants to know whether an event is a reflection, whether it marks the end of the fiber, or whether its loss came from the two-point method has to know the character layout of the SOR format and pick the strings apart. The event should answer these three questions itself. Saturated reflections count as reflective and modified fiber ends count as ends. A missing, short or unknown value answers no. The existing raw values stay available as they are.

The event keeps eventCode and lossMeasurementTechnique as plain strings. The field comments call them the classification code and the technique employed to measure the loss, and say nothing of what the characters stand for. The setters assign what they are given and do no more. So the meaning of an event, which is the most useful thing about it after its position and loss, is locked in a convention that this class never spells out.

I know of one consumer, TESLMFileDataMgr, that takes getEventCode() from each event next to the index and the propagation time. What it does with the string still has to be checked, but any code that wants to tell a connector from a splice, or to find the last event on the line, must compare characters by position. Repeating that in each consumer is how one place ends up treating a saturated reflection as a reflection and another does not.

The layout itself is fixed by the SOR format. The block interpreter reads six characters for the code and two for the technique. In the code, the first character tells the kind of event: 0 for a non-reflective one, 1 for a reflective one, 2 for a saturated reflective one. The second tells how the event came about, and there E is an end of fiber and D is an end of fiber that was modified. The technique is LS for least squares or 2P for two-point.

The natural home for this knowledge is the event, because it already holds both strings. I add isReflective() and isEndOfFiber() beside the event code accessors, and isTwoPointLoss() beside the technique accessors. All three are public, since the reading side sits in another package and getEventCode() is already public for it. The setters stay package-private, so nothing outside gains a way to alter an event.

I consider parsing the code once in setEventCode and storing flags or an enum. That gives the class two representations of one fact, and the flags would have to be kept in step with the string. Deriving each answer from the string on demand costs a length check and one or two character comparisons, and it leaves the string as the only state. An enum for the first character would also have to decide what an unknown digit becomes, which a yes-or-no question avoids.

Take the code "1F9999". At present a caller gets exactly that string and has to look at the first character. With the new methods the string is still returned, isReflective() gives true because the character at index 0 is 1, and isEndOfFiber() gives false because F at index 1 is neither E nor D. For "0E9999" the answers turn round: not reflective, and an end of fiber. For "2E9999" both are true, which is right for a fiber end with a strong reflection.

The two grouped cases deserve care. A saturated reflection is still a reflection, only one whose peak exceeds what the receiver can measure, so a caller asking for reflective events would be surprised to lose the strongest ones. Likewise a fiber end that has been modified is still where the fiber ends. I write both rules into the method comments so that the grouping is a stated choice. A caller who needs the finer distinction can still read the raw code.

Missing data needs a defined answer. eventCode has no initial value, so it is null until the setter runs, and the setter accepts a string of any length. A small private helper checks for null, then for enough characters, then compares. With null or "" both questions give false, and with "1" the event is reflective but not an end of fiber. For the technique I call equals on the constant, so a null technique is simply not two-point. Throwing would be wrong here, because an event with an odd code still has a valid position and loss.

The comparison is exact as to case. The format uses capital letters, and accepting lower case would be a guess about broken writers. For the technique, a value with extra padding such as "2P " would not match; as the interpreter reads it with a width of two, that probably does not arise, though it is worth confirming how the read helper treats blanks. I also extend the two field comments so that they name the characters that matter, since that is where a reader looks first.

A test in the same package can use the setters directly. It should pin reflective for first characters 0, 1 and 2, end of fiber for E, D and F, and the technique for "2P", "LS" and null. It should also cover a null, an empty and a one-character code, and check that getEventCode() returns the same string after the questions have been asked. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get today.

@@ -10,6 +10,31 @@
 {
 
     /**
+     * First character of the event code: reflective event
+     */
+    private static final char CODE_REFLECTIVE = '1';
+
+    /**
+     * First character of the event code: saturated reflective event
+     */
+    private static final char CODE_SATURATED = '2';
+
+    /**
+     * Second character of the event code: end of fiber
+     */
+    private static final char CODE_END_OF_FIBER = 'E';
+
+    /**
+     * Second character of the event code: modified end of fiber
+     */
+    private static final char CODE_MODIFIED_END = 'D';
+
+    /**
+     * The loss measurement technique of the two-point method
+     */
+    private static final String TECHNIQUE_TWO_POINT = "2P";
+
+    /**
      * The identifier of the event, in the index field
      */
     private short eventIndexID;
@@ -35,12 +60,14 @@
     private long eventReflectance;
 
     /**
-     * The Event classification-code
+     * The Event classification-code. The first character tells the kind of
+     * event (0, 1 or 2), the second one how it came about (E or D for an end)
      */
     private String eventCode;
 
     /**
-     * The technique employed to measure the loss of the event
+     * The technique employed to measure the loss of the event,
+     * LS for least squares or 2P for two-point
      */
     private String lossMeasurementTechnique;
 
@@ -130,6 +157,36 @@
     }
 
     /**
+     * Whether the event is a reflection, saturated ones included
+     * @return true if the event code tells a reflective event
+     */
+    public boolean isReflective()
+    {
+        return hasCodeAt(0, CODE_REFLECTIVE) || hasCodeAt(0, CODE_SATURATED);
+    }
+
+    /**
+     * Whether the event is the end of the fiber, modified ends included
+     * @return true if the event code tells an end of fiber
+     */
+    public boolean isEndOfFiber()
+    {
+        return hasCodeAt(1, CODE_END_OF_FIBER) || hasCodeAt(1, CODE_MODIFIED_END);
+    }
+
+    /**
+     * Compare one character of the event code
+     * @param index the position in the event code
+     * @param code the character expected there
+     * @return false if it differs, or if the event code is missing or too short
+     */
+    private boolean hasCodeAt(int index, char code)
+    {
+        return eventCode != null && eventCode.length() > index
+                && eventCode.charAt(index) == code;
+    }
+
+    /**
      * Get the loss of the event
      * @return loss of the event
      */
@@ -217,6 +274,15 @@
     void setLossMeasurementTechnique(String lossMeasurementTechnique)
     {
         this.lossMeasurementTechnique = lossMeasurementTechnique;
+    }
+
+    /**
+     * Whether the loss of the event was measured with the two-point method
+     * @return true if the technique is two-point
+     */
+    public boolean isTwoPointLoss()
+    {
+        return TECHNIQUE_TWO_POINT.equals(lossMeasurementTechnique);
     }
 
     /**
